The brand picker screen repeats itself in several places. showBrands and appendBrands carry the same three lines for refilling the shared list. The brand query is started from two spots. Each of the three listener classes declares its own copy of the activity field and constructor. Any future change to how the list is refilled or reloaded has to be made more than once, and the copies can drift apart. Please fold the repetition into single places. Keep the screen's behaviour and the listener constructors exactly as they are today.

The screen keeps one `brands` list that is handed to `CarBrandAdapter` in `initData`. The presenter reports results through two callbacks, `showBrands` and `appendBrands`. Today both do the same thing: they clear `this.brands`, add everything from the argument and call `brandAdapter.notifyDataSetChanged()`. The only difference is the comments. One explains why the argument must not be `this.brands` itself. The other admits that "append" really replaces. So the refill logic is written out twice, and the explanatory comments are split between the two copies.

The second repetition is starting a load. `initData` calls `mPresenter.queryCarCompanies()` directly. `BrandListPullListener.onRefresh` reaches into the activity with `(activity.mPresenter).queryCarCompanies()`, with odd parentheses around the field access. These are two spellings of the same operation, "fetch the full brand list again". If the reload ever needs something extra, such as clearing the search box or resetting the pull indicator, both call sites would have to change.

The third repetition is in the nested listeners. `BrandListPullListener`, `BrandClickListener` and `BrandSearchListener` each declare a constructor taking a `CarBrandsActivity` and a `private final CarBrandsActivity activity` field. The three pieces of boilerplate are identical and have nothing to do with what each listener actually handles.

For the refill, I will add one private helper in the activity that clears `brands`, adds the new items and notifies the adapter. `showBrands` and `appendBrands` will both delegate to it. The comment about the self-argument case moves onto the helper, because that is now the only place where `clear()` comes before `addAll()`. `appendBrands` keeps a short comment saying that, despite its name, it replaces the list. I am deliberately not changing that behaviour. The class header and the existing comment already describe it as replacing, and the presenter probably relies on that.

I considered removing one of the two callbacks, or turning `appendBrands` into a real append. Neither is a refactor. Both are part of the `VehicleBrandView` contract the presenter calls. Making `appendBrands` append would change what the user sees after any reply that arrives through that path. Delegation removes the duplication and leaves the contract alone.

For the reload, a private `reloadBrands()` method in the activity wraps `mPresenter.queryCarCompanies()`. `initData` will call it where it calls the presenter now, so the query is still issued before the recycler view is configured, in the same order as today. `onRefresh` will call `activity.reloadBrands()`. A nested static class can call a private method of its enclosing class, so no visibility needs to widen. This also drops the awkward parenthesised field access.

For the listeners, I will introduce a small abstract static base class that holds the activity reference in a protected final field and sets it in its constructor. Each listener extends it and keeps implementing its own interface. Each keeps a constructor with the same signature, `(CarBrandsActivity activity)`, which now calls `super(activity)`. The bodies keep using the name `activity`, now inherited, so `activity.mActivity`, `activity.finishThis()` and `activity.mPresenter` in the click and search listeners compile without change.

I thought about replacing the three named classes with anonymous classes inside `initData`. That would remove even more boilerplate. But the named classes are package-private members other code in the package might reference. Their names also make the wiring in `initData` easy to read. Keeping the names and constructor signatures means `initData`'s `new BrandListPullListener(this)`, `new BrandClickListener(this)` and `new BrandSearchListener(this)` stay exactly as they are.

Making the activity itself implement the three interfaces was another option. It would add public methods such as `onItemClick` and `onRefresh` to the activity, which is more surface than the problem warrants. So the base class is the narrowest fix.

Behaviour should be identical before and after. Take a list holding [X] and a `showBrands` call with [A, B]. Today the list is cleared to [], then filled to [A, B], then the adapter is notified. With the helper, the same three steps run in the same order and the list ends as [A, B]. Now call `appendBrands` with [C] on a list holding [A, B]. Today the result is [C], because the method clears first. After the change it is still [C], since it goes through the same helper. The self-argument edge case is also unchanged. If someone passed `this.brands` itself, `clear()` would empty it and `addAll` would add nothing, leaving an empty list in both versions. The helper's comment keeps saying so.

A pull-down refresh today ends in `queryCarCompanies()` on the presenter. After the change it goes through `reloadBrands()` and makes exactly one call to `queryCarCompanies()`. `onLoadMore` stays empty. Load-more is disabled in `initData` with `setPushRefreshEnable(false)`, which I do not touch. The search listener's return values stay the same: true for `IME_ACTION_SEARCH` whether or not the text was empty, and false otherwise.

The adapter and the activity still share the `brands` instance. The helper writes to the field, not to a new list, so the "refilled in place, never reassigned" guarantee on the field's Javadoc still holds. I am renaming the helper's parameter to `newBrands` so the body can use `brands` without a `this.` qualifier and without shadowing. That keeps it clear which list is the shared one.

`AddCarDetailActivity` only starts this screen by class. The generated view binding refers to the activity and its two bound views, `mEtSearch` and `mRv`. Neither depends on anything I am changing. `stopRefreshing` and its null check on `mRv` stay as they are. The Javadoc on `BrandListPullListener` says refresh re-runs the full brand query through the presenter, which is still true via `reloadBrands`, so it needs no rewording.

A test for this should pin down three things. First, `showBrands` and `appendBrands` each leave the adapter's list equal to exactly the passed items, and each notifies the adapter once. Second, `appendBrands` on a non-empty list discards the old items. Third, `onRefresh` on `BrandListPullListener` triggers a single `queryCarCompanies()` on the presenter. The click listener should still cast its object to `VehicleBrandInfo`, start `CarModelsActivity` and finish the screen. The search listener should still call `findVehicleBrandByKey` only for non-empty text.

@@ -52,7 +52,7 @@
 
     @Override
     public void initData() {
-        mPresenter.queryCarCompanies();
+        reloadBrands();
 
         mRv.setLinearLayout();
         mRv.setPushRefreshEnable(false);
@@ -82,19 +82,33 @@
 
     @Override
     public void showBrands(List<VehicleBrandInfo> brands) {
-        this.brands.clear();
-        // Copies the incoming items; if the argument were this.brands itself, clear() would have
-        // emptied it first.
-        this.brands.addAll(brands);
-        brandAdapter.notifyDataSetChanged();
+        replaceBrands(brands);
     }
 
     @Override
     public void appendBrands(List<VehicleBrandInfo> brands) {
         // Works the same as showBrands: old contents are cleared, so afterwards the list holds
         // only the new items.
-        this.brands.clear();
-        this.brands.addAll(brands);
+        replaceBrands(brands);
+    }
+
+    /**
+     * Asks the presenter for the full brand list; the answer comes back through showBrands or
+     * appendBrands.
+     */
+    private void reloadBrands() {
+        mPresenter.queryCarCompanies();
+    }
+
+    /**
+     * Refills the shared brands list in place, so the adapter holding the same instance sees the
+     * change, and tells the adapter to redraw.
+     */
+    private void replaceBrands(List<VehicleBrandInfo> newBrands) {
+        brands.clear();
+        // Copies the incoming items; if the argument were brands itself, clear() would have
+        // emptied it first.
+        brands.addAll(newBrands);
         brandAdapter.notifyDataSetChanged();
     }
 
@@ -107,17 +121,25 @@
     }
 
     /**
+     * Common base for the brand screen's listeners: holds the activity they act on.
+     */
+    abstract static class BrandScreenListener {
+        BrandScreenListener(CarBrandsActivity activity) { this.activity = activity; }
+
+        protected final CarBrandsActivity activity;
+    }
+
+    /**
      * Pull listener for the brand list: a pull-down refresh re-runs the full brand query through the
      * activity's presenter, and load-more does nothing.
      */
-    static final class BrandListPullListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
-        BrandListPullListener(CarBrandsActivity activity) { this.activity = activity; }
-
-        private final CarBrandsActivity activity;
+    static final class BrandListPullListener extends BrandScreenListener
+            implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+        BrandListPullListener(CarBrandsActivity activity) { super(activity); }
 
         @Override
         public final void onRefresh() {
-            (activity.mPresenter).queryCarCompanies();
+            activity.reloadBrands();
         }
 
         @Override
@@ -129,10 +151,9 @@
      * Handles a tap on a brand. The adapter's item object goes to CarModelsActivity.start, and then
      * the brand screen closes, so going back skips it.
      */
-    static final class BrandClickListener implements BaseRecyclerAdapter.OnItemClickListener {
-        BrandClickListener(CarBrandsActivity activity) { this.activity = activity; }
-
-        private final CarBrandsActivity activity;
+    static final class BrandClickListener extends BrandScreenListener
+            implements BaseRecyclerAdapter.OnItemClickListener {
+        BrandClickListener(CarBrandsActivity activity) { super(activity); }
 
         @Override
         public final void onItemClick(View v, Object o, int position) {
@@ -148,10 +169,9 @@
      * Runs a brand search when the keyboard's search action fires in the search box, passing the typed
      * text to the presenter's findVehicleBrandByKey.
      */
-    static final class BrandSearchListener implements TextView.OnEditorActionListener {
-        BrandSearchListener(CarBrandsActivity activity) { this.activity = activity; }
-
-        private final CarBrandsActivity activity;
+    static final class BrandSearchListener extends BrandScreenListener
+            implements TextView.OnEditorActionListener {
+        BrandSearchListener(CarBrandsActivity activity) { super(activity); }
 
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
